Changing the shop logo is fragile. The picked picture is decoded at full size, so a large camera photo takes tens of megabytes and can run the app out of memory. It is also uploaded at that size, and photos that carry a rotation tag show up sideways. If the server refuses the upload, nothing tells the user. A logo that was uploaded but not yet saved is lost when the screen is recreated, for example on rotation, and saving then keeps the old logo. The logo flow should stay within memory, show pictures upright, report refused uploads and survive recreation.

Today the album result is handled in one line: the content URI becomes a path through Utils.getInstance().getPath, and BitmapFactory.decodeFile decodes that path with no options. A null bitmap ends the handling. Otherwise the dialog is shown and the bitmap goes to LoadUpFile through ImageUtil.bitmapToInputStream. Nothing limits the size of the decoded picture. A typical phone photo of 4000 by 3000 pixels decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That alone can exceed the heap of many devices. The whole bitmap is then compressed and uploaded, although it will only ever be shown as a small shop logo.

I want to scale at decode time rather than after it, so the full-size bitmap never exists. BitmapFactory supports this with two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second decodes with an inSampleSize. I will put this in a private helper, decodeLogo(path). It doubles the sample size while either side divided by it is still above a new constant LOGO_MAX_SIDE of 800, and then decodes for real. For the 4000 by 3000 photo the loop goes 1, 2, 4, 8, because 4000/4 = 1000 is still above 800 and 4000/8 = 500 is not. The result is 500 by 375 pixels, or 750,000 bytes. A 600 by 400 picture keeps a sample size of 1 and decodes as it does today.

An alternative is to decode as now and then call Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very allocation that fails. It only helps the upload size, not the memory. Powers of two are what inSampleSize handles reliably, so the helper uses only those. The result may be smaller than 800 on its longer side, but never larger.

The helper has to keep the current "null means give up" behaviour. A missing path now reaches decodeFile as null, and decodeFile swallows the resulting exception and returns null. The helper checks for a null path itself and returns null. A file that is not an image leaves outWidth and outHeight unset at -1 after the bounds pass. The helper treats any non-positive dimension as failure and returns null before the second pass. The early return in onActivityResult therefore still fires in the same cases, before any dialog or upload. I will rewrite the comment above it to mention the reduced size and the rotation.

Rotation is the second visual problem with camera photos. Many cameras store the picture in sensor orientation and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so the decoded logo can come out lying on its side. A second helper, rotateUpright(path, bitmap), reads the tag with android.media.ExifInterface, which is part of the platform. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and rotates with a Matrix through Bitmap.createBitmap. Every other value, including a missing tag read as ORIENTATION_NORMAL, returns the bitmap untouched. The ExifInterface constructor throws IOException, which the helper catches in the file's usual style with printStackTrace, returning the bitmap as it is. A logo that cannot be rotated is better than no logo.

After rotating, the helper recycles the source bitmap, but only when createBitmap actually returned a different object. That check avoids recycling the bitmap that is about to be uploaded. For the 500 by 375 example tagged ROTATE_90, the upload becomes 375 by 500, which is the way the photo was taken.

The third gap is in the upload callback. When the reply code is 200, logo receives data.logo and the image is displayed. For any other code the callback does nothing at all, and the existing comment says so. The dialog closes, the old logo stays, and the user has no idea the picture was refused. The save path in RightOnCick already shows the server msg after every parsed reply. For the upload I will add an else branch that shows the msg as well. The upload reply may not always carry a msg, so I read it with optString and a fallback text, 图片上传失败. getString would throw JSONException there, and the user would again see nothing. The 200 branch stays exactly as it is, and the comment above it drops its sentence about other codes.

The fourth problem is recreation. logo is a plain field. The upload stores the returned URL there, but the URL is not saved anywhere until RightOnCick succeeds. If the user rotates the device between a finished upload and tapping 保存, the activity is rebuilt with logo null. initDatas then shows MyApp.userBean.getShoplogo() again, and a save sends null, which keeps the cached logo unchanged. The upload then looks as if it never happened. The EditTexts do not have this problem, because the framework restores their text after onCreate. That also means the setText calls in initDatas are overwritten with what the user typed.

I will keep logo in the instance state under a new key constant STATE_LOGO, written in a new onSaveInstanceState override. onCreate reads it back between initViews and initDatas. The order matters, because initDatas now chooses which logo to display. It shows logo when it is non-null and the shop's stored logo otherwise. On a fresh start savedInstanceState is null and logo stays null, so the screen opens exactly as today. I also considered writing the uploaded URL straight into MyApp.userBean. That would quietly make the upload count even if the user leaves without saving, and it changes what the save button means. The instance state keeps the "nothing changes until 保存" behaviour.

Two comments describe behaviour this change touches, and both are mended. The javadoc on logo gains a sentence that the value survives recreation. The comment in onActivityResult describes the reduced, upright decode. The comment about initViews running before initDatas still holds and stays. The restoring line gets its own short comment on why it sits before initDatas.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them come from the platform or the standard library. Nothing in the save request changes. saveShopInfo still gets name, logo, content and freight, and the persisted USER_BEAN has the same shape. The server sees a smaller image file, which it should accept like any other upload. The screen is reached through an Intent from PersonalInfo, and the profile test obtains it as an OpenShopActivity. Neither depends on the decoding or on the instance state, so both keep working.

One edge case remains. Recreation while the upload is still running is not covered. The callback belongs to the old instance and writes logo into it, not into the new one. Handling that would mean moving the request out of the activity, which is a larger change than this one. Usually the loading dialog is on screen during that window. A recreation there is much rarer than one between upload and save.

A test should pin down several cases. An 800 by 800 file decodes at full size, while a 4000 by 3000 file decodes to 500 by 375. A non-image file ends handling without showing the dialog. A file tagged ROTATE_90 yields swapped dimensions. An upload reply with a code other than 200 shows its msg and leaves logo null. Recreating the activity after a successful upload keeps logo, displays it, and passes it to saveShopInfo on the next save.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 店铺设置: shop name, logo (picked from the album and uploaded), introduction and freight, saved
  * with saveShopInfo.
@@ -42,13 +46,22 @@
 	 * Request code that ties the picker result back to onActivityResult.
 	 */
 	private static final int REQ_ALBUM = 2;
+	/**
+	 * Longest side, in pixels, that a picked picture may keep when it is decoded for the logo.
+	 */
+	private static final int LOGO_MAX_SIDE = 800;
+	/**
+	 * Key under which an uploaded but not yet saved logo URL survives a recreation of the screen.
+	 */
+	private static final String STATE_LOGO = "state_logo";
 
 	private LoadingDialog dialog;
 	private ImageView img_logo;
 	private EditText et_company_name, et_company_introduce, et_freight;
 	/**
 	 * URL of a newly uploaded logo. It stays null until an upload replies with code 200, so saving
-	 * without picking a picture sends null and leaves the cached shop logo unchanged.
+	 * without picking a picture sends null and leaves the cached shop logo unchanged. The value is
+	 * kept in the instance state, so recreating the screen between upload and save does not lose it.
 	 */
 	private String logo;
 
@@ -58,6 +71,8 @@
 		setContentView(R.layout.activity_open_shop);
 		initTitleBar("店铺设置", "保存", R.color.main_color);
 		initViews();
+		// A logo uploaded before the screen was recreated is restored before initDatas shows it.
+		if (savedInstanceState != null) logo = savedInstanceState.getString(STATE_LOGO);
 		// initViews must run before initDatas, which writes into the views that initViews looks
 		// up.
 		initDatas();
@@ -84,7 +99,14 @@
 		et_company_name.setText(MyApp.userBean.getCompanyName());
 		et_company_introduce.setText(MyApp.userBean.getCompanyContent());
 		et_freight.setText(MyApp.userBean.getFreightPrices());
-		ImageLoader.getInstance().displayImage(MyApp.userBean.getShoplogo(), img_logo);
+		// An uploaded but not yet saved logo takes precedence over the one stored with the shop.
+		ImageLoader.getInstance().displayImage(logo != null ? logo : MyApp.userBean.getShoplogo(), img_logo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO, logo);
 	}
 
 	@Override
@@ -92,11 +114,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes and a cancelled picker are ignored.
 		if (requestCode == REQ_ALBUM && resultCode == RESULT_OK) {
-			// The picked content URI is turned into a file path and decoded. A null bitmap, from a
-			// missing path or a file that is not an image, ends the handling here, before any
-			// dialog or upload.
-			Bitmap bitmap = BitmapFactory.decodeFile(Utils.getInstance().getPath(this, data.getData()));
+			// The picked content URI is turned into a file path, decoded at a reduced size and turned
+			// upright. A null bitmap, from a missing path or a file that is not an image, ends the
+			// handling here, before any dialog or upload.
+			String path = Utils.getInstance().getPath(this, data.getData());
+			Bitmap bitmap = decodeLogo(path);
 			if (bitmap == null) return;
+			bitmap = rotateUpright(path, bitmap);
 			dialog.show();
 			AsyncHttpClientUtil.getInstance(mContext).LoadUpFile(ImageUtil.bitmapToInputStream(bitmap),
 					new DefaultAsyncCallback(mContext, dialog) {
@@ -106,10 +130,12 @@
 							try {
 								JSONObject json = new JSONObject(s);
 								if (json.getInt("code") == 200) {
-									// The server returns the stored logo URL under data.logo. Any
-									// other code leaves logo unchanged and shows nothing here.
+									// The server returns the stored logo URL under data.logo.
 									logo = json.getJSONObject("data").getString("logo");
 									ImageLoader.getInstance().displayImage(logo, img_logo);
+								} else {
+									// A refused upload leaves logo unchanged and tells the user why.
+									ToastTools.showShort(mContext, json.optString("msg", "图片上传失败"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -117,6 +143,59 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Decodes the picture at path, scaled down by a power of two until neither side exceeds
+	 * LOGO_MAX_SIDE, so a large photo never has to fit into memory at full size. Returns null for
+	 * a missing path or a file that is not an image.
+	 */
+	private Bitmap decodeLogo(String path) {
+		if (path == null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > LOGO_MAX_SIDE || options.outHeight / sampleSize > LOGO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Turns a decoded picture upright according to the EXIF orientation of the file at path.
+	 * Pictures without a rotation tag, or whose tag cannot be read, are returned as they are.
+	 */
+	private Bitmap rotateUpright(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
 	}
 
 	@Override
